When a user deletes a recent transfer, the swiped row stays open while the request runs, so its delete action can be tapped again. The fragment also goes on remembering that row as the open one. Deleting should close the row and forget it.

The listener tracks the open row in `openSwipeLayout`, but only `write` maintains it: it closes a different remembered layout and then stores the new one. The delete path in `read` takes the transaction reference from the list, launches the request and leaves `openSwipeLayout` alone. The row therefore stays open until something else closes it, and the field still points at its layout even after the entry is gone.

The open row matters because the success receiver gets the same list and a fixed index. Suppose the list is A, B, C and the user taps delete on position 1 twice before the server answers. Under the present lines both requests carry B's reference, and both receivers hold index 1. The first success removes B; the second probably removes C from the displayed list, although C was never deleted. With the new lines the first tap closes the row and sets `openSwipeLayout` to null, so the delete action moves out of reach. A very quick second tap during the closing movement may still get through, so this narrows the window and does not seal it.

I close the row just before the launch, not in the success receiver, because waiting for the answer would leave the action exposed for exactly the period that matters. If the request fails, the row is closed and the user swipes again to retry. The close happens after the reference is read, so a lookup that throws leaves the row as it was. Both paths need the same step, so I put it in one private helper. `write` keeps its behaviour: opening Y while X is remembered closes X and stores Y, and swiping X again closes nothing.

A test should pin down that a delete calls `read` once on the remembered layout, clears the field and still sends the right reference, and that a delete with nothing remembered still launches. Other code using `openSwipeLayout` should be checked for tolerating null, which it probably does, since `write` already allows for it.

@@ -44,12 +44,22 @@
     }
 
     public final void write(final SwipeLayout swipeLayout) {
-        // Keeps at most one row swiped open. A different, previously open layout is closed with
-        // read before the new one is remembered; swiping the same layout again skips the close.
-        if (this.fragment.openSwipeLayout != null && this.fragment.openSwipeLayout != swipeLayout) {
-            this.fragment.openSwipeLayout.read();
+        // Keeps at most one row swiped open. A different, previously open layout is closed
+        // before the new one is remembered; swiping the same layout again skips the close.
+        if (this.fragment.openSwipeLayout != swipeLayout) {
+            closeOpenRow();
         }
         this.fragment.openSwipeLayout = swipeLayout;
+    }
+
+    /**
+     * Closes the remembered open row with read, if there is one, and forgets it.
+     */
+    private void closeOpenRow() {
+        if (this.fragment.openSwipeLayout != null) {
+            this.fragment.openSwipeLayout.read();
+            this.fragment.openSwipeLayout = null;
+        }
     }
 
     public final void read(final int position) {
@@ -58,6 +68,9 @@
         // position indexes the list held in listHubOutput. The same list object and index go to
         // the success receiver, which removes that entry once the server answers.
         moneyTransferRecentlyListRemoveItemMobileInput.instanceId = lastTransferList.get(position).getTrxRef();
+        // Closed before the request goes out, so the delete action is not left open to a second
+        // tap while the server answers, and the removed row is no longer remembered.
+        closeOpenRow();
         new ServiceLauncher(new WeakReference<BaseActivity>((BaseActivity) this.fragment.getContext())).MediaBrowserCompat$CustomActionResultReceiver(moneyTransferRecentlyListRemoveItemMobileInput, new onCapabilitiesChanged(),
                 new TransactionHubCorporateMoneyTransfersFragment$3$1(this, lastTransferList, position),
                 new TransactionHubCorporateMoneyTransfersFragment$3$2(this),
